The location checks let real mistakes through. The stand-in geocoder gives its Hangzhou answer whatever coordinates it is asked about, so a fix passed on wrongly still looks right. Converting a single point is only tried in Paris, where nothing should move. A paused route point is only compared with the object that was handed in, and the order of a longer route is not checked. The failed fix, Paris and the paused route also share one test, so the first failure hides the rest. Please tighten these checks and let each behaviour fail separately, keeping everything already checked.

The weakest spot is the shadow geocoder. Its `getFromLocation` receives a latitude and a longitude and reads neither, building the same address for any point. The city test therefore proves that the helper asks some question and uses the answer, but not that it asks about the simulated fix. With the two coordinates swapped, the lookup would still return 杭州市 and the city and country would still come out as expected.

I want the shadow to answer only for the place it stands for. Under the present lines a query for latitude 120.16 and longitude 30.25 yields the Hangzhou address. With the new condition the latitude is 89.91 degrees away from 30.25, far beyond the 0.01 allowed, so the result is an empty list. The city test then has no address to take its city from, and it should fail instead of passing by accident.

The tolerance needs thought. The helper may look up the raw GPS position or the one already moved to the map's datum, and this test has no business deciding which. The existing city check accepts a longitude shift between 0.003 and 0.006, so a margin of 0.01 on each axis covers both cases. I return an empty list for other places rather than throwing, because a geocoder that knows no address there answers in that way, and an exception from a shadow could be mistaken for a failure in the code under test.

The second gap is in the converter. The present lines call `convertLatLng` only for 48.85, 2.35 and demand that the longitude stays 2.35. A version that simply returned its argument would satisfy that perfectly. The latitude of the Paris point is not looked at either, so a shift along that axis alone would go unnoticed. Checking both coordinates with a delta of 0 closes this half.

The other half needs a point that has to move. For 30.25, 120.16 I expect the same eastward range as in the city check, 0.003 to 0.006 degrees. A `convertLatLng` that returns its input gives an eastward difference of 0, which fails the lower bound, whereas today no assertion on that method's result would notice. Southward I allow 0.001 to 0.004 degrees, roughly 110 to 450 metres, which fits a shift of a few hundred metres and agrees with the existing check that the converted latitude is lower. I infer that the single-point method applies the same datum shift as the route method; running the test has to confirm that.

I prefer ranges to exact converted values. Pinning many decimals would tie the test to one particular approximation of the shift, and a harmless difference in rounding could break it. The ranges still catch the mistakes that matter: no shift, a shift in the wrong direction, or a shift applied twice. If the expected eastward movement is around 0.0047 degrees, applying it twice gives about 0.0094 and leaves the range.

The paused point has a subtler problem. The test keeps a reference to `pause`, puts that object into the route, and afterwards compares the converted entry with the same reference. If the converter changed points in place and returned them, it could move the pause and the comparison would still hold, since both sides would be one object. I keep that assertion and add one that compares the returned latitude with the literal 30.25. A pause moved south then fails whether or not it is the same object.

The route itself is also too short to say much about order. It holds one ordinary point and one pause, so nothing shows what happens after the pause. I add a third point at 30.26, 120.16 and require three results. The first latitude must fall below 30.25, while the last must lie between 30.25 and 30.26. With a shift of about 0.0023 degrees the two come out near 30.2477 and 30.2577, so exchanging them fails, and so does leaving the last one untouched because a pause came before it.

Then there is the shape of the second test. It checks the failed stream, then Paris, then the route, all in a single method. JUnit stops at the first failed assertion, so a wrong error count hides whatever the converter does, and the method name has to describe two unrelated things. I split it into a test for the failed fix and separate ones for a point in China, a point outside it, and a route with a pause. The assertions on missing values and on exactly one error stay in the first of these.

Splitting would mean copying the application lookup and the two AMap privacy calls into more methods, and they already appear twice. A `@Before` method is the natural home for them, with the application held in a field that the tests use under the same name. The converter tests get the calls as well, although I have not established that they need them. That is harmless, and it keeps every test independent of the order in which the runner picks them.

I considered giving the shadow a recorder for its arguments and asserting on them afterwards. That would need static state, since Robolectric creates the shadow itself, and static state has to be reset between tests. An answer that depends on the place needs no such bookkeeping and behaves more like the thing it imitates. I also leave the permission and provider handling of the city test where it is, because the failed-fix test relies on neither being set up.

A few comments have to follow. The description at the top speaks of a first and a second test, which stops being true, and the remark that both tests make the privacy calls moves to the shared setup in a form that covers all of them. The geocoder's own comment must say that it knows only the area around Hangzhou. Two imports are needed, `Before` from JUnit and `Collections` from the standard library. Production code is not involved; should one of the sharper checks fail, that points at behaviour worth examining rather than at a bound to widen.

@@ -1,8 +1,9 @@
 /*
- * Checks LocationHelper and GpsConverter under Robolectric. The first test feeds a simulated GPS
+ * Checks LocationHelper and GpsConverter under Robolectric. The city test feeds a simulated GPS
  * fix and a shadow geocoder through getCityInfo and checks the city, the country and the datum
- * shift. The second checks that a fix that never arrives ends the stream with an error, that a
- * point in Paris is left as it is, and that paused route points pass through unchanged.
+ * shift; a fix that never arrives has to end the stream with an error. The converter tests check
+ * how far a point in China moves, that a point in Paris is left as it is, and that a route keeps
+ * its order and its paused points.
  */
 package app.location;
 
@@ -23,6 +24,7 @@
 import com.caltenex.band.my.model.GpsLocation;
 import com.caltenex.band.my.training.model.LocationCityInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,11 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
-    /** The phone's geocoder, answering with one address in Hangzhou. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The AMap client needs both privacy calls before it can be used, so they are made ahead
+        // of every test.
+        AMapLocationClient.updatePrivacyShow(app, true, true);
+        AMapLocationClient.updatePrivacyAgree(app, true);
+    }
+
+    /** The phone's geocoder, answering with one address near Hangzhou and with none elsewhere. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The margin leaves room for the datum shift, whichever datum the helper asks in.
+            if (Math.abs(latitude - 30.25) > 0.01 || Math.abs(longitude - 120.16) > 0.01) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             // The locality carries the 市 suffix, which getCityInfo is expected to strip.
             address.setLocality("杭州市");
@@ -57,11 +75,6 @@
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void cityOfTheCurrentFixWithoutItsSuffix() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The AMap client needs both privacy calls before it can be used, so both tests make them
-        // first.
-        AMapLocationClient.updatePrivacyShow(app, true, true);
-        AMapLocationClient.updatePrivacyAgree(app, true);
         // The permission and an enabled GPS provider are both needed for LocationManager to
         // deliver the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,10 +102,7 @@
     }
 
     @Test
-    public void failedFixEndsWithAnErrorAndOutsideChinaNothingMoves() {
-        Application app = RuntimeEnvironment.getApplication();
-        AMapLocationClient.updatePrivacyShow(app, true, true);
-        AMapLocationClient.updatePrivacyAgree(app, true);
+    public void failedFixEndsWithAnError() {
         // No permission is granted and no provider is enabled here, so the helper never gets a
         // fix.
         TestObserver<LocationCityInfo> city = new LocationHelper(app).getCityInfo().test();
@@ -100,19 +110,43 @@
         city.assertNoValues();
         // Exactly one error and no value: the stream fails rather than emitting an empty city.
         assertEquals(1, city.errorCount());
+    }
 
-        GpsConverter converter = new GpsConverter();
-        LatLng paris = converter.convertLatLng(new LatLng(48.85, 2.35));
-        // A delta of 0 demands the exact input longitude, so no shift at all is applied to Paris.
+    @Test
+    public void pointInChinaMovesAFewHundredMetres() {
+        LatLng hangzhou = new GpsConverter().convertLatLng(new LatLng(30.25, 120.16));
+        // Ranges rather than exact values: no shift, a reversed one or a double one falls outside.
+        double east = hangzhou.longitude - 120.16;
+        double south = 30.25 - hangzhou.latitude;
+        assertTrue(east > 0.003 && east < 0.006);
+        assertTrue(south > 0.001 && south < 0.004);
+    }
+
+    @Test
+    public void pointOutsideChinaStaysWhereItIs() {
+        LatLng paris = new GpsConverter().convertLatLng(new LatLng(48.85, 2.35));
+        // A delta of 0 demands the exact input, so no shift at all is applied to Paris.
+        assertEquals(48.85, paris.latitude, 0);
         assertEquals(2.35, paris.longitude, 0);
+    }
+
+    @Test
+    public void routeKeepsItsOrderAndItsPausedPoints() {
         GpsLocation pause = new GpsLocation(30.25, 120.16);
         pause.setPause(true);
-        // The first point lies in China and is shifted; the second is marked as a pause.
-        List<GpsLocation> route = new ArrayList<>(Arrays.asList(new GpsLocation(30.25, 120.16), pause));
-        List<GpsLocation> converted = converter.convertAll(route);
+        // The pause lies between two points in China, and both of those are shifted.
+        List<GpsLocation> route = new ArrayList<>(Arrays.asList(
+                new GpsLocation(30.25, 120.16), pause, new GpsLocation(30.26, 120.16)));
+        List<GpsLocation> converted = new GpsConverter().convertAll(route);
+        assertEquals(3, converted.size());
         // For 30.25 the converted latitude comes out lower than the input.
         assertTrue(converted.get(0).getLatitude() < 30.25);
-        // The paused point comes back equal to the one given, so pause markers are not moved.
+        // The paused point comes back equal to the one given, so pause markers are not moved. The
+        // literal also catches a pause that was moved in place.
         assertEquals(pause, converted.get(1));
+        assertEquals(30.25, converted.get(1).getLatitude(), 0);
+        // The last point is shifted too, but by far less than its distance from the first.
+        double last = converted.get(2).getLatitude();
+        assertTrue(last > 30.25 && last < 30.26);
     }
 }
